When a news search comes back empty, or is blocked because the permission or the stored token is missing, the search page shows only its description text. That text does not react to touch, so trying the same keyword again means submitting it once more from the search box, even when the cause has since gone away. Tapping the description text should repeat the most recent news search, under the same conditions as a search submitted from outside. If there is no keyword to repeat, tapping should do nothing. The wording on the page stays as it is.

The fragment has two visible states, the list and the description text in `descTv`, and three places that choose between them. The load callback shows the text when `mAdapter.mDatas` is null or empty, `initView` shows it when the News permission is missing, and `searchNews` shows it when either the permission or the stored `_LtpaToken` text is missing. In each case the code only sets visibility. Nothing gives `descTv` a click handler, so the page is a dead end until another keyword arrives from outside.

The second gap is that the fragment does not keep the keyword. `initView` reads it into a local variable, and `searchNews` receives it as a parameter and passes it to `mAdapter.search` only if both checks succeed. A blocked keyword is therefore dropped. The search screen creates the fragment with the first keyword and hands later ones to `searchNews`, so the keyword in the arguments can be older than the one the user typed last. Repeating the argument would sometimes repeat the wrong search, so I want a field, `mLastKey`, that both entry points update.

In `searchNews` I set the field before the checks run. That order matters most for the blocked case: a user without a token who later obtains one should be able to tap the text and get the search they asked for. If I recorded the keyword only next to `mAdapter.search`, the tap would repeat an older keyword or do nothing.

The tap goes through `searchNews` and does not call the adapter directly. That way the permission and the token are read again at the moment of the tap, and a failed check simply leads back to the description text. One consequence is that a first search started by `initView` needs only the permission, while its repetition also needs the token. I accept that, because every later search already has this requirement. Calling the adapter's refresh might look like an alternative, but a blocked keyword has never reached the adapter, so refreshing would probably not search for it.

Because all three places now need the same tap behaviour along with the visibility switch, I put both into one helper, `showEmptyState`. It takes the root view as a parameter for a reason. The callback may arrive after the view is gone and must then do nothing, so it uses `view?.let`. The two blocked branches use `requireView()` today and continue to do so, which means they still fail in the same way if they are called without a view.

Take a fragment created with "budget", with the permission and a token present, whose load returns no rows. Today `descTv` becomes visible, the list is hidden, and a tap has no effect. With the new code the visibility is the same, but a tap calls `searchNews("budget")`, which reaches `mAdapter.search("budget")`. Now take `searchNews("travel")` with an empty token. Today the text appears and "travel" is lost. Afterwards `mLastKey` holds "travel", and a tap made once the token is stored searches for it.

An empty keyword needs care. `searchNews("")` still reaches the adapter as before when the checks pass, but I do not offer to repeat it: the text is made non-clickable and the handler also checks the keyword when it runs. The handler reads `mLastKey` at the time of the tap, so a newer keyword submitted in the meantime wins. Two quick taps start two searches, just as two submissions would. A clickable text also consumes touches on itself, so the layout should be checked to make sure that pulling to refresh still works over it.

A test should pin down that an empty load followed by a tap searches for the latest keyword and not the one in the arguments. It should also cover a blocked search that succeeds on a tap after the token appears, a tap with the permission still missing, which must start no search, and a null or empty keyword, which must leave the text non-clickable. Finally, a load that finishes after the view is destroyed must still change nothing.

@@ -26,6 +26,9 @@
 class SearchNewsFragment : BaseFragment() {
     private lateinit var mAdapter: NewsAdapter
 
+    // The keyword asked for most recently, whether or not its search was allowed to start.
+    private var mLastKey: String? = null
+
     companion object {
         fun newInstance(key: String): SearchNewsFragment {
             val fragment = SearchNewsFragment()
@@ -38,6 +41,7 @@
 
     override fun initView() {
         val key = arguments?.getString("key")
+        mLastKey = key
         mAdapter = NewsAdapter(requireContext(), autoRefresh = false)
 
         val recycleView = requireView().findViewById<RecyclerView>(ViewIds.recycleView)
@@ -51,19 +55,9 @@
         mAdapter.setOnLoadCompleteListener(object :
                 BaseListAdapter.OnLoadCompleteListener {
             override fun onLoadComplete() {
-                // Null or empty data shows the description text in place of the list; the view
-                // lookups are nullable, so a callback that arrives after the view is gone changes
-                // nothing.
-                if (mAdapter.mDatas.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(ViewIds.descTv)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ViewIds.recycleView)?.visibility =
-                        View.GONE
-                } else {
-                    view?.findViewById<TextView>(ViewIds.descTv)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ViewIds.recycleView)?.visibility =
-                        View.VISIBLE
-                }
-
+                // Null or empty data shows the description text in place of the list; a callback
+                // that arrives after the view is gone changes nothing.
+                view?.let { showEmptyState(it, mAdapter.mDatas.isNullOrEmpty()) }
             }
         })
 
@@ -75,8 +69,7 @@
                 mAdapter.search(key)
             }
         } else {
-            requireView().findViewById<TextView>(ViewIds.descTv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recycleView).visibility = View.GONE
+            showEmptyState(requireView(), true)
         }
 
     }
@@ -89,14 +82,35 @@
         var canNew = FeaturesUtils.hasPermission(FeaturesEnum.News)
         val ltpaToken=
                 SharePreHelper.instance.getTextData("_LtpaToken")
+        // Kept before the checks, so that a blocked search can be repeated once they pass.
+        mLastKey = key
         // Unlike initView, a search here also needs the text stored under "_LtpaToken" to be
         // non-empty; failing either check hides the list without clearing the adapter's data.
         if (canNew && !ltpaToken.isEmpty()) {
             mAdapter.search(key)
         } else {
-            requireView().findViewById<TextView>(ViewIds.descTv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recycleView).visibility = View.GONE
+            showEmptyState(requireView(), true)
         }
+    }
+
+    /**
+     * Switches between the list and the description text. Tapping the text repeats the last
+     * search through searchNews, so the permission and the token are checked again.
+     */
+    private fun showEmptyState(root: View, isEmpty: Boolean) {
+        val descTv = root.findViewById<TextView>(ViewIds.descTv)
+        descTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(ViewIds.recycleView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        descTv.setOnClickListener {
+            val lastKey = mLastKey
+            if (!lastKey.isNullOrEmpty()) {
+                searchNews(lastKey)
+            }
+        }
+        // Setting a listener makes the text clickable, so this has to come after it.
+        descTv.isClickable = !mLastKey.isNullOrEmpty()
     }
 
     override fun getLayoutID(): Int {
